The colour palette computes a whole warning ramp at class load and then throws every value away. Screens that need warning colours cannot get them from the palette and must repeat the numbers themselves. Keep the light, base and strong warning shades so callers can read them like the other palette entries.

The static block runs the whole palette through a0.d and a0.c, but it keeps only a handful of results: FOREGROUND_700, OFF_WHITE and INFORMATIVE there, plus primary, secondary and neutral from their initialisers. The last nine calls in the block form a ramp from a0.d(4294962355L) down to a0.d(4294942720L), and every one of them is discarded. Callers use this class only by reading its static fields. So anything that needs those shades has to call a0.d again with the same literals, and then the palette no longer defines them in one place.

I want to keep three points of that ramp: the lightest for container or background use, a middle one for the base warning colour, and the darkest for strong emphasis. Exposing all nine would add names nobody has asked for, and picking three follows what the class already does, since it keeps only chosen entries. I write them as blank finals assigned inside the static block, the same pattern FOREGROUND_700, OFF_WHITE and INFORMATIVE use. That way the calls stay exactly where they are, and the order in which a0 sees its arguments does not change. Turning them into field initialisers like primary would move those calls ahead of the whole block and reorder the evaluation.

The new fields are WARNING_CONTAINER, WARNING and WARNING_STRONG. Each must be assigned exactly once in the block, or the class will not compile. Today a0.d(4294951175L) is evaluated and its result is lost. Afterwards the same call with the same argument, at the same position, stores its long in WARNING. The same holds for 4294962355L into WARNING_CONTAINER and 4294942720L into WARNING_STRONG. The header comment counts six long fields, so it has to say nine.

The existing fields and their values stay as they are, and reads like Colors.shade or Colors.primary in the album theme still compile unchanged. A test should check that the three new fields equal a0.d of their literals and that the existing fields are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed palette once, at class initialisation, by calling a0.d with long literals or a0.c
- * with int literals. It keeps six results as long fields, beside two int zeros. The class is
+ * with int literals. It keeps nine results as long fields, beside two int zeros. The class is
  * abstract and has no methods, so it is used only by reading these static fields.
  */
 package co.evlera.clog.theme;
@@ -25,6 +25,13 @@
     public static final long primary = a0.d(4284960932L);
     public static final long secondary = a0.d(4284636017L);
     public static final long neutral = a0.d(4280032031L);
+    /**
+     * Three points of the warning ramp at the end of the static block, from lightest to strongest.
+     * Blank finals like FOREGROUND_700, so the ramp is still evaluated in its original order.
+     */
+    public static final long WARNING_CONTAINER;
+    public static final long WARNING;
+    public static final long WARNING_STRONG;
 
     // The whole palette is evaluated, but only a few entries are kept as fields.
     static {
@@ -95,14 +102,15 @@
         a0.c(452984831);
         a0.c(872415231);
         a0.c(1308622847);
-        a0.d(4294962355L);
+        // Warning ramp: the lightest, base and strongest shades are kept, the rest are discarded.
+        WARNING_CONTAINER = a0.d(4294962355L);
         a0.d(4294959234L);
         a0.d(4294966512L);
         a0.d(4294956367L);
         a0.d(4294953512L);
         a0.d(4294965473L);
-        a0.d(4294951175L);
+        WARNING = a0.d(4294951175L);
         a0.d(4294947584L);
-        a0.d(4294942720L);
+        WARNING_STRONG = a0.d(4294942720L);
     }
 }
